The splash screen can try to send the user to two places. When its view is created again while a player from an earlier load is still held, it picks applications or welcome by itself, and the held player then pushes it on to lock sign-in as well. A PlayerException that arrives late does the same with sign-up. Each time the splash view appears it should lead to one screen at most, the first one decided, and later player results or PlayerExceptions should be ignored. Other errors keep their base handling, and a returning view must choose afresh.

The splash view has four ways out and they don't know about each other. onViewCreated goes to applications when a network is available and to welcome when there is none and the stored user id is blank. The player observer goes to lock sign-in on every value it receives. handleError goes to sign-up on every PlayerException. Within a single fresh view only one of these normally fires, which is why the code reads as if it made one decision.

That stops being true when the view is created a second time. The observer is registered against viewLifecycleOwner, so each new view gets a new registration, and observable data of this kind hands its last value to a new observer once the owner is started. The player most likely lives in a view model that outlasts the view, so a rotation or a return to the splash screen probably brings a held player along. The observer can't tell a held player from one that was just loaded for this view.

Take a user with id "42" who starts offline. The view calls loadPlayer, the player arrives and lock sign-in opens. Later the splash view is created again, now with a network. Under the present lines onViewCreated navigates to applications, and when the view starts the held player arrives and the observer navigates to lock sign-in too. With the new lines the applications branch claims the view first, the observer's call finds that claim and does nothing, and the user ends up in applications only.

The blank id case is worse, because the second destination is plainly wrong. Suppose the stored id is now "  " while a player is still held, and there is no network. isNotBlank is false, so today the view goes to welcome and is then sent to lock sign-in for a player the app no longer has an id for. Afterwards it stays with welcome. In both cases the second navigate call also starts from a screen that is already being left. The navigation library may well reject that, unless the base class guards against it, which I still have to check.

The fix is a flag per view, screenChosen, and a small private function, leaveOnce, that every navigation here passes through. It returns if the flag is set, otherwise sets it and runs the navigation. It takes a lambda rather than a directions object, so navigate is still called exactly as now and the file needs no new import or assumption about a type. Setting the flag before running the lambda means a navigation that somehow triggers another callback can't slip a second one through.

I considered clearing the held player instead, or skipping the observer when a network is available. Clearing means changing the view model, and whatever else reads the player would have to cope. Skipping the observer handles the first example but not the blank id, and it leaves handleError open. The rule I want is about the view leaving once, so it belongs where the leaving happens.

The reset matters as much as the flag. The same fragment instance can get a new view when the user comes back, and if the flag stayed true that view would sit on the splash forever. So onViewCreated sets it to false before anything else, ahead of the super call, in case the base class starts observing from there. Resetting there rather than when the view is destroyed has a second benefit: a PlayerException that turns up after the view has already led somewhere is still recognised as late.

In handleError only the PlayerException branch is affected. A load begun by one view may fail after the next one has gone to applications, and opening sign-up then would be wrong, so it is dropped silently. Other throwables go to super.handleError whether or not a screen has been chosen. The offline branch with a non-blank id claims nothing when it calls loadPlayer, so the result, good or bad, still decides. If a held player is delivered before a repeated load fails, lock sign-in wins, as the first decision.

A test should pin down that a held player with a network gives applications alone, that a held player with a blank id offline gives welcome alone, and that a PlayerException after either adds no sign-up. It should also recreate the view on the same instance and see a fresh choice. The app start test that expects SplashFragment as the activity's screen should be unaffected, since the first view still makes the same choice it makes now.

@@ -4,6 +4,10 @@
  * id is non-blank, or goes to welcome when the id is blank. The loaded player, seen through the
  * observer, leads to lock sign-in. A PlayerException handed to handleError leads to sign-up
  * instead, and any other error falls to the base handling.
+ *
+ * Each view leads to one screen at most. The first choice wins, and a player or PlayerException
+ * that arrives after it is ignored. A view created later, for example on the way back, chooses
+ * again.
  */
 package com.sellenia.edlock.component.splash
 
@@ -25,13 +29,19 @@
 
     override fun observeUpdates() {
         viewModel.player.observe(viewLifecycleOwner, Observer {
-            navigate(SplashDirections.toLockSignIn(false))
+            // A player held from an earlier load is delivered again to every new view, also when
+            // that view has already gone to applications or welcome.
+            leaveOnce { navigate(SplashDirections.toLockSignIn(false)) }
         })
     }
 
     override fun handleError(throwable: Throwable) {
-        if (throwable is PlayerException) navigate(SplashDirections.toSignUp(true))
-        else super.handleError(throwable)
+        if (throwable is PlayerException) {
+            // A load begun by an earlier view may fail after this one has led elsewhere.
+            leaveOnce { navigate(SplashDirections.toSignUp(true)) }
+        } else {
+            super.handleError(throwable)
+        }
     }
 
     override fun onInitialized() {}
@@ -50,6 +60,12 @@
      */
     private var listener: ToolbarHost? = null
 
+    /**
+     * True once the current view has led to another screen. It belongs to the view, not to the
+     * fragment: the same instance may get a new view, which has to choose again.
+     */
+    private var screenChosen = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is ToolbarHost) {
@@ -63,15 +79,28 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset first, so that nothing the base class starts sees the previous view's choice.
+        screenChosen = false
         super.onViewCreated(view, savedInstanceState)
         listener?.setToolbarVisible(false)
         context?.run {
             if (NetworkUtils.isNetworkAvailable(this)) {
-                navigate(SplashDirections.toApplications())
+                leaveOnce { navigate(SplashDirections.toApplications()) }
             } else {
+                // Loading chooses nothing yet: its result decides between sign-in and sign-up.
                 if (viewModel.getUserId().isNotBlank()) viewModel.loadPlayer()
-                else navigate(SplashDirections.toWelcome())
+                else leaveOnce { navigate(SplashDirections.toWelcome()) }
             }
         }
     }
+
+    /**
+     * Runs [navigateOut] if the current view has not led anywhere yet, and drops it otherwise.
+     * Every navigation away from the splash screen goes through here.
+     */
+    private fun leaveOnce(navigateOut: () -> Unit) {
+        if (screenChosen) return
+        screenChosen = true
+        navigateOut()
+    }
 }
